The thread helpers accept empty ids as if they were real ones. A message or extension map with a thread id but an empty root message id counts as a thread reply, although it points at no root message. A malformed thread id such as "3--xyz" yields an empty parent conversation id, and building a thread id from an empty conversation id gives a bare prefix. Empty ids should be treated as missing in all these cases, with null or false as the result, so that callers never act on an id that identifies nothing. Results for well-formed ids must stay as they are.

The reply test wants three things: a thread id, no root marker, and a root message id. The two ids are held to different standards, though. The thread id goes through TextUtils.isEmpty, while convThreadRootMsgId is only compared with null. An extension that is present but blank therefore passes, and the message is called a reply to a root that nobody can look up. The comment above the condition even records this leniency, but I see nothing in the test itself that would make a blank root id meaningful.

The map variant has the same flaw. isConvThreadReplyMap repeats the condition on a raw extension map, again with a plain null comparison on the root id. The comment there promises the same test as isConvThreadReply minus the feature switch, so both must change together. If I tightened only one, a message and its own extension map could be classified differently even with the feature switched on.

Take convThreadId "3-abc-xyz", no convThreadRootMsg, and convThreadRootMsgId "". Today, with the feature on, isConvThreadReply returns true, and isConvThreadReplyMap returns true for a map with those entries. Afterwards both return false. With convThreadRootMsgId "123" both return true before and after, and with the key absent both return false before and after. A root marker of "1" still rules the message out in either form.

Two id conversions let blanks through in the same way. extractConvId splits on the hyphen and returns the middle of exactly three pieces. For "3--xyz" the pieces are "3", "" and "xyz", so the length check passes and the caller gets an empty string instead of the null used for every other id that cannot be resolved. Requiring the middle piece to be non-empty turns that into null, while "3-abc-xyz" still gives "abc". In the other direction, buildConvThreadId("") finds no prefix and concatenates, which gives "3-", a thread id with no conversation behind it. It should return null, which is already its answer for an id it declines to prefix. A null cid takes the same route today and reaches the concatenation, so the emptiness check covers it as well; "abc" still becomes "3-abc".

For the reply test I prefer a small private helper, hasReplyIds, that takes the two ids and requires both to be non-empty. Swapping the null comparison for an isEmpty call in each method would also work, but it would leave the rule written out twice, which is how a difference could creep in later. Folding the message check into the map check is less attractive, because messages are read through extension(key) and their root check is a separate method. The helper sees only strings, so each caller keeps its own way of reading them and its own root check.

I am deliberately leaving the three-piece rule in extractConvId alone. It is tempting to make "3-abc" or "3-a-b-c" resolve to something too, but the lines do not say which part of such an id would be the parent, and guessing could send a caller to the wrong conversation. They keep returning null.

Callers can notice three differences: messages and maps with a blank root id stop being replies, extractConvId never returns an empty string, and buildConvThreadId returns null for an empty or null id. Code that shows or routes replies probably treats such messages as ordinary ones from then on, which seems right when there is no root to open. Any caller that passes a possibly empty cid to buildConvThreadId and uses the result unchecked still has to be looked at, though it already has to expect null for prefixed ids.

A test should pin the blank, absent and filled root id for both the message and the map form, and check that the two agree while the feature is on. It should also fix "3--xyz" to null beside "3-abc-xyz" to "abc", and for building, "" and null to null, "abc" to "3-abc", and an already prefixed id to null.

@@ -31,13 +31,13 @@
 public class ConvThreadUtils {
 
     public static String buildConvThreadId(String cid){
-        // Returns null for an id that already carries the prefix, so the prefix is never doubled;
-        // otherwise "abc" becomes "3-abc".
-        if(!isConvThreadId(cid)){
-            return StringConcatUtils.concat("3-",cid);
-        }else{
+        // Returns null for an empty id, since a bare "3-" names no conversation, and for an id that
+        // already carries the prefix, so the prefix is never doubled; otherwise "abc" becomes
+        // "3-abc".
+        if(TextUtils.isEmpty(cid) || isConvThreadId(cid)){
             return null;
         }
+        return StringConcatUtils.concat("3-",cid);
     }
 
     public static int getMaxMembers() {
@@ -50,9 +50,10 @@
     public static String extractConvId(String convThreadId) {
         if(!isConvThreadId(convThreadId)) return null;
         String[] segments = convThreadId.split("-");
-        // Only an id that splits on "-" into exactly three pieces yields a result, the middle one:
-        // "3-abc-xyz" gives "abc", while "3-abc" or "3-a-b-c" give null.
-        if (segments.length == 3) {
+        // Only an id that splits on "-" into exactly three pieces with a non-empty middle one yields
+        // a result, that middle piece: "3-abc-xyz" gives "abc", while "3-abc", "3-a-b-c" or "3--xyz"
+        // give null.
+        if (segments.length == 3 && !TextUtils.isEmpty(segments[1])) {
             return segments[1];
         }
         return null;
@@ -188,13 +189,10 @@
             return false;
         }
         
-        // A reply needs all three: a non-empty convThreadId, no root marker, and a non-null root
-        // message id; an empty root id string still passes the last test.
-        if (!TextUtils.isEmpty(message.extension("convThreadId")) && !isConvThreadRootMessage(message)
-                && message.extension("convThreadRootMsgId") != null) {
-            return true;
-        }
-        return false;
+        // A reply needs all three: a non-empty convThreadId, no root marker, and a non-empty root
+        // message id.
+        return !isConvThreadRootMessage(message)
+                && hasReplyIds(getConvThreadIdFromMessage(message), message.extension("convThreadRootMsgId"));
     }
 
     public static boolean isConvThreadReplyMap(Map<String, String> map) {
@@ -202,8 +200,16 @@
             return false;
         }
         // Same test as isConvThreadReply on a raw extension map, but without the feature switch.
-        return !TextUtils.isEmpty(getConvThreadIdFromMap(map)) && !isConvThreadRootMap(map)
-                && map.get("convThreadRootMsgId") != null;
+        return !isConvThreadRootMap(map)
+                && hasReplyIds(getConvThreadIdFromMap(map), map.get("convThreadRootMsgId"));
+    }
+
+    /**
+     * 话题回复必须同时带有话题id和根消息id，空字符串视为没有
+     */
+    private static boolean hasReplyIds(String convThreadId, String rootMsgId) {
+        // Shared by the message and the map check, so that both judge the ids alike.
+        return !TextUtils.isEmpty(convThreadId) && !TextUtils.isEmpty(rootMsgId);
     }
 
     /**
